On wide screens the two content blocks always split the row evenly, because both panes are fixed at a weight of 1.0. Screens that want a wider first pane, such as a larger main area next to a narrower side area, cannot get that without copying the whole layout. I would like callers to be able to set the relative share of each pane in the wide layout. Existing callers should keep the even split without any change. The weight validation that is already in place should also apply to the values callers pass in. The stacked narrow layout stays as it is.

When `wideLayout` is set, this callback builds a box and puts a row inside it. The row holds two panes. The first content block, `composableLambda6`, is invoked directly in the row with a modifier built from `new RowState(leftWeight, true)`. The second block, `composableLambda62`, goes inside a right-hand box whose modifier is built from `new RowState(rightWeightClamped, true)`. Both weights come from local constants: `float rowWeight = 1.0F` for the left pane and `float rightWeight = 1.0F` for the right. As a result the row always divides its width evenly between the two blocks.

Each weight goes through the same two steps before it reaches `RowState`. First, `!(rowWeight > 0.0)` sends the message "invalid weight; must be greater than zero" to `Preconditions.a`. Second, `rowWeight > Float.MAX_VALUE ? Float.MAX_VALUE : rowWeight` caps the value. Since the input is always the literal 1.0, neither step can ever take effect today. The comment above the left block says so directly: a weight of 1.0 passes both unchanged. The validation is already written for arbitrary weights. Only the inputs are missing.

That is the gap. The file already accepts layout parameters from its caller, namely `horizontalPadding` and `spacing`, which only the wide branch reads. The split between the panes is a wide-layout property that cannot be set, even though the code around it is already prepared to handle caller-supplied values. I will add two float fields, `leftPaneWeight` and `rightPaneWeight`, next to `spacing`. The wide branch will read them where it now uses the literals.

I choose two independent weights rather than a single ratio or fraction. `RowState` takes one weight per pane, and each pane already has its own validation and clamp block. Two fields map one-to-one onto those blocks and keep the existing checks meaningful for each side. A single fraction would need its own conversion and its own range checks, and it could not express something like 3 to 2 without rounding. Weights are also the vocabulary this code already uses.

Compatibility requires care. The constructor is public, and callers elsewhere in the program probably construct this class with the current nine arguments. I will keep that constructor with the same parameter list and have it delegate through `this(...)` to a new eleven-argument constructor, passing 1.0F for both weights. The new constructor does all the field assignments. The detail that the `WritableState` argument is stored as a `ReadableState` must stay exactly as it is, so the assignment `this.readableState = writableState` moves into the new constructor unchanged. I will also keep the doc comment about that, placed on the constructor that now does the storing.

I leave validation in `invoke` and do not add it to the constructor. The check already exists at the point where the weight is used, with its message. Duplicating it in the constructor would create two sources of truth. It would also change when an invalid weight is reported, since a caller would see a failure at construction even if the layout never reaches the wide branch. If the check stays where it is, a bad weight is reported only when it actually affects layout. That matches how a weight passed directly to `RowState` would behave, and the narrow layout ignores the weights entirely.

For the defaults, the result is identical to today. With the nine-argument constructor, `rowWeight` becomes 1.0, passes `!(1.0 > 0.0)`, and stays 1.0 through the clamp, so `RowState(1.0, true)` is built. The right pane gets exactly the same. The modifiers, the node sequence, the `d` calls with 48 and 54, and the four `r` calls in the wide branch do not change.

Consider a caller that passes 2.0F and 1.0F. Under the current code, the same call cannot be made, and both panes still get 1.0. Under the new code, `rowWeight` is 2.0. It passes the check and the clamp, and the left pane's modifier is `SizeModifiers.c(new RowState(2.0, true), 1.0F)`. The right pane keeps `RowState(1.0, true)`. Row weights probably split the remaining width in proportion, which would give the first block about two thirds of the row and the second about one third. The width cap of 1040, the `horizontalPadding` and the `SpacedAlignedArrangement` built from `spacing` all apply to the row as a whole, so they still frame both panes the same way.

The edge cases follow from the existing checks, which I read exactly as written. A weight of 0.0F or any negative value makes `!(w > 0.0)` true, so `Preconditions.a` receives "invalid weight; must be greater than zero". A NaN weight behaves the same way, because NaN > 0.0 is false. Positive infinity passes the first check, then `w > Float.MAX_VALUE` is true and the clamp replaces it with `Float.MAX_VALUE`. Any finite positive float is neither rejected nor clamped, because no finite float is greater than `Float.MAX_VALUE`. None of this behaviour is new. It simply becomes reachable.

The narrow branch does not use the weights. It stacks both blocks in a column built from `BoxUtils.a`, and no `RowState` appears there. I will say so in that branch's comment and in the field documentation, as the existing comment does for `horizontalPadding` and `spacing`. This keeps a reader from expecting the column to honour a split it has no way to apply.

Several comments become false once the values are configurable, and I have to fix them. The class header describes the wide layout without mentioning a split. I will add one sentence saying the panes share the row by the two weights, which default to 1.0. The comment above the left weight says "Both panes get weight 1.0" and that 1.0 passes both steps unchanged. It will now say that each pane takes its weight from its field, with 1.0 as the default. The comment above the right-hand box says it "gets the same weight of 1.0". That stops being true whenever the weights differ, so it will say the box takes `rightPaneWeight` and still reuses `ColorScheme4.g` for alignment.

The local names stay as they are: `rowWeight`, `leftWeight`, `rightWeight` and `rightWeightClamped`. Only the values that initialise the two unclamped locals change. Keeping the names makes it clear that the validate-then-clamp logic itself is untouched and that only its input now comes from a field. The `1.0F` passed as the second argument of `SizeModifiers.c` on each pane is a separate value from the weight. I leave it alone, because the task is only about the share of width.

A test should check three things. First, the nine-argument constructor yields `leftPaneWeight` and `rightPaneWeight` of 1.0, and everything else is stored as before, including the `WritableState` held in the `ReadableState` field. Second, the eleven-argument constructor stores the given weights unchanged, without validating them. Third, in a composition test with `wideLayout` set to true and weights of 2.0 and 1.0, the first block's measured width is roughly twice the second's. Separately, a wide composition with a weight of 0.0 should reach `Preconditions.a` with the existing message, while the same weight with `wideLayout` false should compose normally, because the narrow column never reads it.

@@ -7,7 +7,8 @@
  * modifier from AppHelpers3.D0, j0, then l(nodeFactory) when S is set or s0 otherwise. After that
  * come updateIfChanged for the policy and the locals, putIntAndEnd for the hash, and
  * updateIfChanged for the modifier. The wide layout nests a box, a row and a right-hand box, and
- * the narrow one nests a box and a column.
+ * the narrow one nests a box and a column. In the wide layout the two panes share the row by
+ * leftPaneWeight and rightPaneWeight, which both default to 1.0.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
      */
     public final float horizontalPadding;
     public final float spacing;
+    /**
+     * Row weights of the first and second content block in the wide layout. Like
+     * horizontalPadding and spacing they are read only in the wide branch; the narrow column
+     * ignores them. They are checked where they are used, so a weight that is not above zero
+     * reaches Preconditions.a and an infinite one is clamped to Float.MAX_VALUE.
+     */
+    public final float leftPaneWeight;
+    public final float rightPaneWeight;
 
     /**
-     * The WritableState argument is stored in a field typed ReadableState and is handed on under
-     * that type to both content blocks.
+     * Splits the wide row evenly, giving both panes a weight of 1.0.
      */
     public DualSpinnerRow(
             boolean wideLayout,
@@ -44,6 +52,37 @@
             ContentState contentState,
             float horizontalPadding,
             float spacing) {
+        this(
+                wideLayout,
+                controller,
+                viewModel,
+                coroutineScope3,
+                screenCallbacks,
+                writableState,
+                contentState,
+                horizontalPadding,
+                spacing,
+                1.0F,
+                1.0F);
+    }
+
+    /**
+     * The WritableState argument is stored in a field typed ReadableState and is handed on under
+     * that type to both content blocks. The two weights are stored as given and set how the wide
+     * row divides its width between the first and second block.
+     */
+    public DualSpinnerRow(
+            boolean wideLayout,
+            Controller controller,
+            KinshipViewModel viewModel,
+            CoroutineScope3 coroutineScope3,
+            ScreenCallbacks screenCallbacks,
+            WritableState writableState,
+            ContentState contentState,
+            float horizontalPadding,
+            float spacing,
+            float leftPaneWeight,
+            float rightPaneWeight) {
         this.wideLayout = wideLayout;
         this.controller = controller;
         this.viewModel = viewModel;
@@ -53,6 +92,8 @@
         this.contentState = contentState;
         this.horizontalPadding = horizontalPadding;
         this.spacing = spacing;
+        this.leftPaneWeight = leftPaneWeight;
+        this.rightPaneWeight = rightPaneWeight;
     }
 
     @Override
@@ -190,10 +231,10 @@
                 LayoutHelpers2.putIntAndEnd(compositeKeyHash1, composerImpl, dispatchFunction4, composerImpl);
                 ComposeUtils2.updateIfChanged(
                         composerImpl, composeBlockLambda, modifier1);
-                // Both panes get weight 1.0. The check rejects weights that are not above zero,
-                // and the clamp caps them at Float.MAX_VALUE, so a weight of 1.0 passes both
-                // unchanged.
-                float rowWeight = 1.0F;
+                // Each pane takes its weight from its field, 1.0 by default. The check rejects
+                // weights that are not above zero, and the clamp caps them at Float.MAX_VALUE, so
+                // any finite positive weight such as the default 1.0 passes both unchanged.
+                float rowWeight = this.leftPaneWeight;
                 if (!(rowWeight > 0.0)) {
                     Preconditions.a("invalid weight; must be greater than zero");
                 }
@@ -205,7 +246,7 @@
                         SizeModifiers.c(new RowState(leftWeight, true), 1.0F),
                         composerImpl,
                         bitsPerLevel);
-                float rightWeight = 1.0F;
+                float rightWeight = this.rightPaneWeight;
                 if (!(rightWeight > 0.0)) {
                     Preconditions.a("invalid weight; must be greater than zero");
                 }
@@ -213,8 +254,8 @@
                         rightWeight > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight;
                 Modifier2 rightModifier =
                         SizeModifiers.c(new RowState(rightWeightClamped, true), 1.0F);
-                // The right-hand box gets the same weight of 1.0 and reuses the outer box's
-                // alignment ColorScheme4.g.
+                // The right-hand box is weighted by rightPaneWeight, checked and clamped like the
+                // left pane, and reuses the outer box's alignment ColorScheme4.g.
                 MeasurePolicy rightBoxPolicy =
                         BoxMeasure.d(alignment, false);
                 int rightCompositeKeyHash = Long.hashCode(composerImpl.T);
@@ -246,7 +287,7 @@
             } else {
                 // In the narrow branch an outer box aligned by ColorScheme4.d holds a column built
                 // from BoxUtils.a with MediaUtils.d and ColorScheme4.o. Both blocks go into that
-                // column, one after the other.
+                // column, one after the other, so the pane weights are not read here.
                 composerImpl.f0(-1942440405);
                 Modifier2 vertModifier =
                         ChartSeries.X(SizeModifiers.c, floatMetrics);
